Once the user confirms deleting a running recording, the deletion should always finish, and finish once. Today the progress display stays up for as long as the trip status coordinator fails to report idle. If the presenter is disposed during that wait, the trip is never stopped. A second confirmation starts a second deletion alongside the first.

Limit the wait to 30 seconds, then treat it like a failed wait: report the error, stop the trip and go to the main screen. Disposing mid-wait should hide progress and stop the trip without navigating. Ignore repeated confirmations while one is pending.

A confirmed deletion currently depends on one asynchronous signal. onDeleteConfirmed records the event, clears the blur, shows progress and subscribes to observeIdleStatus() through the shared schedulers. Everything that actually deletes the recording sits in the two callbacks: hide progress, stop the trip, navigate to the main screen. The error callback also logs a warning and passes the throwable to errorHandler. As long as one of those callbacks runs, the result is sound. The trouble is every case where neither does.

The first such case is a coordinator that stays silent. The subscription has no time limit, so if idle is never reported and no error arrives, progress stays shown and stopTrip is never reached. The existing comment says a deletion always completes because both paths do the same work, but that only holds once the wait has ended somehow. The error path already stops the trip without an idle report, so the code accepts that idle is desirable rather than required. That makes a bounded wait a natural extension of a decision already taken.

The second case is cancellation. The comment above disposables.add states it outright: if dispose() comes before the coordinator completes, progress stays shown and the trip is never stopped. RecordingRunningDialogBehaviors calls deletePresenter.dispose(), so this is a path the program really has. The user has said yes to deleting, and leaving at the wrong moment silently turns that yes into nothing. I consider that worse than the endless progress, because nothing hints that the trip is still being recorded.

The third case is the reverse, with too much happening instead of too little. Nothing in onDeleteConfirmed remembers that a deletion is already under way. Each call tracks DELETE_DRIVE_SIM, calls showProgress and adds another subscription, and each subscription later stops the trip and navigates by itself. The last two cases come from the same gap: the presenter has no notion of a confirmed deletion that is still outstanding. So I want one boolean, deletionPending, in the same manner as resumeRequested, rather than two unrelated remedies.

For the time limit I use the timeout operator of Completable with 30 seconds. It emits a java.util.concurrent.TimeoutException, which lands in the existing error callback and so gets the warning, the errorHandler call, the stop and the navigation without a separate branch. I apply it to observeIdleStatus() before the result goes into applyCompletableSchedulers, not after. The timer fires on a computation thread by default, and with the operator on the inside the timeout passes through the same scheduling as a normal completion or error. Applied on the outside, it would reach the router from the timer's thread.

The figure of 30 seconds is a judgement, and it has a visible price. Suppose idle is reported 40 seconds after the confirmation. Under the present lines progress is shown for those 40 seconds, then the trip is stopped and the main screen opens with no error. With the limit, the error path runs at 30 seconds: errorHandler receives the timeout, the trip is stopped and the user lands on the main screen, and the later report has no subscriber left. I accept that, since a wait of that length is probably already a fault. A silent timeout would be the alternative, but hiding that the service did not settle seems wrong when every other failure of this wait is reported.

For disposal I considered letting the subscription outlive the presenter, for example by keeping it out of disposables. That would keep the wait for idle intact, but a callback could then call the router and navigate after the screen has gone. Finishing the work inside dispose() is more predictable. It disposes the composite first, so no callback follows, and then, if a deletion is pending, hides progress and stops the trip. It does not navigate, because whoever disposes the presenter is presumably already leaving the recording, and a jump to the main screen from teardown could land on top of something else.

Take a confirmation followed by dispose() five seconds later, with idle still unreported. Today showProgress has been called once, hideProgress never, and stopTrip never. Afterwards hideProgress and stopTrip are each called once, navigateToMain not at all, and errorHandler hears nothing, since leaving the screen is no error. If dispose() comes with no deletion pending, it does only what it does now. A second dispose() is harmless too, because the first one has already cleared the flag.

The order in which the flag is cleared matters. Navigating to the main screen probably leads to dispose() sooner or later, perhaps even within the same call. If deletionPending were still true at that point, dispose() would stop the trip a second time. So the step that hides progress resets the flag first, and all three endings go through it before they stop the trip. In the same way, the flag is set at the very start of onDeleteConfirmed, before the subscription exists, so an idle status that completes at once cannot be overtaken by a late assignment.

For repeated confirmations, take two calls in a row with idle reported two seconds later. Now that yields two analytics events, two showProgress calls, two trip stops and two navigations. With the flag, the second call returns before the tracker is touched, and each of these happens once. I put the check ahead of the tracking deliberately, because counting a confirmation that triggers nothing would distort the event. Once a deletion has ended the flag is false again, so a later confirmation on a presenter that is still live works as before.

Since a deletion now has three endings, I move the bodies of the two callbacks into private methods beside dispose(), where the differences are easy to compare: success navigates, failure reports and navigates, disposal does neither. I keep the error path's sequence exactly as it stands, with the warning, then hiding progress, then errorHandler, then the stop and the navigation. That is why the shared step covers only the flag and the progress and does not include stopTrip, which would otherwise slip ahead of the error report.

Several comments become false and need rewording along with the code: the summary at the top, which describes an open-ended wait and a dispose() that merely cancels, and the remark that cancellation leaves progress shown. One thing outside this class still has to be checked, namely that hideProgress is safe to call on the router at the moment the dialogs are being torn down. It should be, as an open progress display is precisely what needs closing then, but the order of teardown there decides it.

Tests should drive observeIdleStatus() with a subject and the timer with a test scheduler. At 29 seconds nothing should have been stopped; at 30 the error handler should get a TimeoutException, followed by one stop and one navigation. Disposal during the wait should give one hideProgress, one stopTrip and no navigation, even if the subject completes afterwards. A double confirmation should give one event and one stop. A final case worth having is a router whose navigateToMain calls dispose() directly, with the trip still stopped only once.

@@ -2,9 +2,11 @@
  * Reacts to the delete prompt for a running recording. A decline only sets resumeRequested, and
  * the onDismissed call that follows turns it into navigation back to the recording. Any other
  * dismissal just clears the blur flag. On confirmation it records an analytics event, shows
- * progress and waits for the trip status coordinator to report idle. Whether that wait succeeds or
- * fails, it then stops the trip and navigates to the main screen. The wait subscription is held in
- * disposables, which dispose() cancels.
+ * progress and waits a limited time for the trip status coordinator to report idle. Whether that
+ * wait succeeds, fails or runs out of time, it then stops the trip and navigates to the main
+ * screen. Further confirmations are ignored while a deletion is pending. The wait subscription is
+ * held in disposables. dispose() cancels it and, if a deletion was still pending, hides progress
+ * and stops the trip itself, without navigating.
  */
 package de.mimelix.yubee.view.main.recordingrunning.deletedialog;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -31,6 +35,12 @@
  * Handles the deletion of a running recording
  */
 public final class RecordingDeletePresenter implements DeleteDialogListener {
+
+    /**
+     * How long a confirmed deletion waits for the trip status coordinator to report idle before
+     * the trip is stopped without that report.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
 
     private final TrackingDispatcher tracker;
     private final RunningFlag blur;
@@ -49,6 +59,12 @@
      * causes a single return to the recording.
      */
     private boolean resumeRequested;
+    /**
+     * Set when a deletion is confirmed and reset as soon as its wait for the idle status has
+     * ended, whether by completion, by an error or by dispose(). While it is set, the trip still
+     * has to be stopped.
+     */
+    private boolean deletionPending;
 
     public RecordingDeletePresenter(TrackingDispatcher tracker, RunningFlag blur, RecordingRunningViewModel recordingRunningState, TripManager tripService, RecordingRunningRouter recordingRunningRouter, ErrorHandler errorHandler, TripStatusCoordinator drivemodeStatusService) {
         Intrinsics.checkParameterIsNotNull(tracker, "tracker");
@@ -87,39 +103,41 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // One confirmation is enough. A second wait would stop the trip and navigate once more.
+        if (deletionPending) {
+            return;
+        }
+        deletionPending = true;
+
         tracker.trackEventType(EventType.DELETE_DRIVE_SIM);
         // The blur is cleared before the asynchronous wait starts, so it does not stay set while
         // progress is shown.
         blur.setFalse();
         recordingRunningRouter.showProgress();
 
-        // The success and error paths both hide progress, stop the trip and leave the recording,
-        // so a deletion always completes. The error path also logs a warning and passes the
-        // throwable to errorHandler first.
-        Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(drivemodeStatusService.observeIdleStatus())
+        // The wait is limited because progress stays shown for as long as it lasts. Running out of
+        // time arrives as a TimeoutException on the error path, so every outcome of the wait stops
+        // the trip and leaves the recording. The timeout sits inside the scheduler transformation
+        // so that it is delivered like any other result.
+        Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(
+                drivemodeStatusService.observeIdleStatus().timeout(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .subscribe(
                         new Action() {
                             @Override
                             public final void run() {
-                                recordingRunningRouter.hideProgress();
-                                tripService.stopTrip();
-                                exitRecording();
+                                completeDeletion();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                Timber.w("Service could not be stopped. Trying to delete anyway...");
-                                recordingRunningRouter.hideProgress();
-                                errorHandler.onError(it);
-                                tripService.stopTrip();
-                                exitRecording();
+                                completeDeletionAfterError(it);
                             }
                         }
                 );
 
-        // If dispose() cancels this before the coordinator completes, neither callback runs:
-        // progress stays shown and stopTrip is never called.
+        // If dispose() cancels this before the wait has ended, neither callback runs. dispose()
+        // then hides progress and stops the trip in their place.
         disposables.add(disposable);
     }
 
@@ -128,7 +146,44 @@
         resumeRequested = true;
     }
 
+    /**
+     * Ends a deletion for which idle was reported in time.
+     */
+    private final void completeDeletion() {
+        endDeletionWait();
+        tripService.stopTrip();
+        exitRecording();
+    }
+
+    /**
+     * Ends a deletion whose wait failed or ran out of time. The trip is stopped regardless.
+     */
+    private final void completeDeletionAfterError(Throwable error) {
+        Timber.w("Service could not be stopped. Trying to delete anyway...");
+        endDeletionWait();
+        errorHandler.onError(error);
+        tripService.stopTrip();
+        exitRecording();
+    }
+
+    /**
+     * Resets the flag before anything else, so that a dispose() triggered by the rest of the
+     * deletion, such as the navigation, does not stop the trip a second time.
+     */
+    private final void endDeletionWait() {
+        deletionPending = false;
+        recordingRunningRouter.hideProgress();
+    }
+
+    /**
+     * Cancels the wait for the idle status. A deletion that is still pending is carried out here,
+     * but without navigating, as the recording screen is already being left.
+     */
     public void dispose() {
         disposables.dispose();
+        if (deletionPending) {
+            endDeletionWait();
+            tripService.stopTrip();
+        }
     }
 }
